After a family is renamed from its settings page, only the name row shows the new name. The heading keeps the old one, and whatever the page opens next, including the name editor, still gets the family under its old name. The whole page should agree on the new name after a rename. A rename left over from earlier must not disturb a newly opened page.

The rename arrives in editFamilyName as a FloorEvent with the EDIT action and a String as data. The handler writes that string into the right text of row 0 and pushes the row to the adapter, and nothing more. The heading, communityNameTv, is never touched, and neither is mCurrentHome, the family object the page works from. If the family is called "Home" and is renamed to "Lake House", row 0 reads "Lake House" while the heading and mCurrentHome.getFamilyName() both still say "Home". Opening the name editor again then probably starts from "Home" too.

The root is that the page keeps the name in three spots and the event refreshes one. I put the new name into mCurrentHome first, then into the heading, then into the row. Keeping the latest name in a separate field would leave the family object stale, and every place that passes it on would need its own correction. Updating the object itself covers them all. It relies on the ordinary setter that pairs with getFamilyName on the family bean.

The subscription is sticky, and that matters here. onViewCreated registers with EventBus before it does anything else, so a retained EDIT event is delivered inside the register call, while mItemList is still null. Today mItemList.get(0) then throws a NullPointerException, which EventBus by default catches and logs. If the new handler wrote to the family first, it would fail the same way on a null mCurrentHome. Registering after the adapter exists looks tidier but is worse: the event carries only a name, with no family id, so a rename of "Home" could be applied to another family opened from the list. I therefore keep the registration where it is and have the handler return while mAdapter is null. Dropping the sticky event after use is also possible, but other subscribers to FloorEvent may depend on it, so I leave it in place.

The other edge is an empty row list, which happens when the role level yields no rows. mItemList.get(0) throws an IndexOutOfBoundsException there. With the new order the family and heading are already updated by that point, and the row step runs only when there is a row. Events with another action or with null data are still ignored. One thing still has to be checked: that no floor screen posts an EDIT FloorEvent with a plain string, since this handler would take it for a family name, as it already does for row 0.

A test should post an EDIT event with "Lake House" to an open page and expect the row, the heading and the family object to carry it. A second should post a sticky rename before opening a page for a different family, and expect that family's own name to stay.

@@ -118,6 +118,9 @@
 
     @Override
     protected void onViewCreated() {
+        // Registering replays the last sticky events at once, before the rows below exist.
+        // editFamilyName skips such a replay, because the event does not say which family was
+        // renamed.
         EventBus.getDefault().register(this);
         // Without arguments, this returns before any rows or the adapter are created.
         if (getArguments() == null) {
@@ -229,16 +232,25 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void editFamilyName(FloorEvent event) {
-        // Only EDIT events that carry a String name update the list; the name replaces the right
-        // text of row 0 and that row is redrawn.
-        if (event.getAction() == EnumConstants.ActionType.EDIT) {
-            if (event.getData() == null) {
-                return;
-            }
-            String familyName = (String) event.getData();
+        // Only EDIT events that carry a String name are treated as a rename.
+        if (event.getAction() != EnumConstants.ActionType.EDIT || event.getData() == null) {
+            return;
+        }
+        // Without an adapter this is a retained event replayed during registration. It may belong
+        // to another family, so it must not change this page.
+        if (mAdapter == null) {
+            return;
+        }
+        String familyName = (String) event.getData();
+        // The family object is passed on to the pages opened from here, so it has to carry the new
+        // name as well.
+        mCurrentHome.setFamilyName(familyName);
+        communityNameTv.setText(familyName);
+        // The list is empty when the role level added no rows; otherwise the name replaces the
+        // right text of row 0 and that row is redrawn.
+        if (!mItemList.isEmpty()) {
             mItemList.get(0).setRightName(familyName);
             mAdapter.setData(0, mItemList.get(0));
-
         }
     }
 
